The picture rotation screen should hand back a result that always matches the picture the user accepted. Today, tapping finish without rotating returns a width and height of 0, although the picture has a real size. If the system recreates the screen after a rotation, the turned picture is lost and the user is back at the original without notice. Finishing should always return the real pixel size of the returned picture, or 0 for both values if it cannot be read, never a negative number. A completed rotation should survive recreation while its file still exists.

The screen's result is four values in the launching intent: url, urlWidth, urlHeight and smallUrl. The two sizes come from mWidth and mHeight, and the only place that sets them is the onRotated listener. If the user opens the screen, likes the picture as it is and taps finish, both fields still hold their initial value of 0. The field comment says exactly that, so this is a known gap in the result rather than a slip in the decoding itself.

The second gap has the same root: what a rotation produces lives only in fields of this instance. The listener puts the rotated paths into url and smallUrl, and nothing writes them anywhere that outlives the activity. When the system destroys and recreates it, onCreate chooses the picture from the extras again. The rotated file may be perfectly intact, but the screen has forgotten it.

Both cases break the same promise, so I treat them as one piece of work: what finish returns should describe the picture the user accepted. It needs two things. The size has to be derived from the url that is returned, not from whether a rotation happened, and the rotated paths have to be carried across a recreation.

For the size, I considered calling the same header decode in onCreate as well and keeping the two fields. That leaves two moments that must stay in step with url, plus a third after a restore. Reading the size once, at the finish tap, is simpler: whatever url holds then is what gets measured, and mWidth and mHeight can go. It also helps when checkDownLoadUrl hands back a path whose file is probably still being written, because the later read has the better chance of seeing a whole file.

The cost is one header read on the main thread at finish. inJustDecodeBounds keeps the decoder from allocating pixels, and the listener does the same read today after every rotation, so a user who rotates four times goes from four reads to one. I see no reason to move it to a background thread.

Take a picture stored as 4000 by 3000 at /sdcard/a.jpg, opened through the url extra. With the present lines, finishing at once returns urlWidth 0 and urlHeight 0. With the new ones, readPictureSize decodes the bounds of /sdcard/a.jpg and the caller gets 4000 and 3000. If the user rotates once and the listener delivers /sdcard/b.jpg at 3000 by 4000, both versions return 3000 and 4000, so the ordinary rotated result does not change.

Failure needs one clear value. A failed bounds decode can leave -1 in outWidth and outHeight, and the listener copies that straight into the result today, while an unrotated picture gives 0. I settle on 0 for both whenever either dimension is not positive or the path is empty. It is the value callers already receive for an unknown size. A url that is not a local path, if a caller ever passes one, also ends in 0, which is what it yields now when nobody rotates.

One thing to check on the calling side is whether anything treats a zero width as a sign that the user did not rotate. LinearListSimpleAdapter launches this screen, and the code that receives the result probably just stores the size with the picture, in which case real numbers are an improvement. If it does branch on zero, comparing the returned url with the one sent is the sounder test. The extra names and the launching intent used as carrier stay as they are.

For the recreation I use the saved instance state. The tempting shortcut is to write the rotated paths back into getIntent() from the listener, since onCreate already looks there. Extras changed in memory are not reliably kept when the process is killed, though, and that is the case where losing work hurts most. It would also alter the caller's extras before the user has accepted anything. The state bundle is made for this and holds just two short strings.

I save the paths only after a rotation has completed, tracked by a small flag, isRotated. Without a rotation, a recreated screen should go through the extras exactly as it does now, including a fresh call to checkDownLoadUrl. If I always saved url, an empty path from an early attempt could be frozen in and shadow a better answer later. The flag is set again after a successful restore, so a second recreation still carries the rotation.

The restore has to come before the existing choice between the url extra and returnUrl, because a non-empty url extra would otherwise win every time. It also must not fall into the branch that sets smallUrl to url, since after a rotation the two can differ and smallUrl is the input for the next turn. Making it the first condition of the same if chain gives both properties and leaves the two old branches untouched. With the earlier example, recreation after the rotation gives /sdcard/a.jpg and 0 by 0 today, and /sdcard/b.jpg and 3000 by 4000 afterwards.

The rotated file is probably a temporary one, so it may be gone by the time the activity returns. Restoring a dead path would be worse than forgetting the rotation, so restoreRotatedPicture checks that the file exists and otherwise returns false without touching url or smallUrl; the extras then decide as usual. A plain File check fits, because the listener already hands the same url to decodeFile as a path. I check only the main picture and not the thumbnail, since url is the one the result stands on.

Two limits remain on purpose. A rotation still running when the activity is destroyed reports to the old instance, so only completed turns survive. I also do not block the buttons while a rotation runs: I would first have to confirm that rotate calls its listener on failure too, or one failed turn could leave the screen stuck. The size is the one stored in the file, so a camera picture that relies on an orientation tag reports its untagged width and height.

Tests should pin down the result rather than the internals. Finishing without rotating returns the file's real dimensions, and an unreadable file or empty path returns 0 and 0. After a rotation and a recreation, url, smallUrl and the size are those of the rotated picture, also after a second recreation. With the rotated file deleted in between, the screen falls back to the extras. Recreating without any rotation must still follow the extras, with url ahead of returnUrl.

@@ -2,8 +2,9 @@
  * Lets the user rotate a chosen picture, then returns its new path, thumbnail path and pixel size
  * to the caller. onCreate takes the image from the 'url' extra or, failing that, from 'returnUrl'
  * through ImageUtils.checkDownLoadUrl, and shows it in a NativeImageView. Each rotate tap passes
- * smallUrl to NativeImageView.rotate, whose listener stores the rotated paths and reads the new
- * dimensions. The finish tap writes these into the launching intent with RESULT_OK.
+ * smallUrl to NativeImageView.rotate, whose listener stores the rotated paths. These survive a
+ * recreation of the activity as long as the rotated file exists. The finish tap reads the pixel
+ * size of the picture at url and writes paths and size into the launching intent with RESULT_OK.
  */
 package com.miravex.autohome.business.club.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.club.bean.PublishEntity;
 import com.miravex.autohome.common.util.ImageUtils;
@@ -24,6 +27,12 @@
 import com.miravex.autohome.common.view.NativeImageView;
 
 public class PicRotateActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Keys of the saved instance state. They are written only after a completed rotation.
+	 */
+	private static final String STATE_ROTATED_URL = "rotatedUrl";
+	private static final String STATE_ROTATED_SMALL_URL = "rotatedSmallUrl";
 
 	private NativeImageView image;
 	private TextView tvCancel,tvFinish;
@@ -37,10 +46,9 @@
 	String returnUrl="";
 	private PublishEntity entity;
 	/**
-	 * Filled in only by a rotation, so finishing without rotating returns 0 for both.
+	 * True once url and smallUrl come from a rotation and no longer from the extras.
 	 */
-	private int mWidth;
-	private int mHeight;
+	private boolean isRotated;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +67,12 @@
 		tvFinish.setOnClickListener(this);
 		imageRotate.setOnClickListener(this);
 		entity = new PublishEntity();
-		// A non-empty 'url' extra wins over 'returnUrl'. In either case smallUrl is overwritten
-		// with the same path, so the 'smallUrl' extra survives only when both are empty.
-		if(!TextUtils.isEmpty(url)){
+		// A rotation made before the activity was recreated wins over the extras. Without one, a
+		// non-empty 'url' extra wins over 'returnUrl'. For these two smallUrl is overwritten with
+		// the same path, so the 'smallUrl' extra survives only when both are empty.
+		if(restoreRotatedPicture(savedInstanceState)){
+			isRotated = true;
+		}else if(!TextUtils.isEmpty(url)){
 			smallUrl = url;
 		}else if(!TextUtils.isEmpty(returnUrl)){
 			url = ImageUtils.checkDownLoadUrl(returnUrl, PicRotateActivity.this);
@@ -79,6 +90,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a rotation the extras are enough to set the screen up again.
+		if(isRotated){
+			outState.putString(STATE_ROTATED_URL, url);
+			outState.putString(STATE_ROTATED_SMALL_URL, smallUrl);
+		}
+	}
+
+	/**
+	 * Takes over the paths kept by onSaveInstanceState. Returns false and leaves url and smallUrl
+	 * alone if no rotation was kept or the rotated file has been deleted since.
+	 */
+	private boolean restoreRotatedPicture(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String rotatedUrl = savedInstanceState.getString(STATE_ROTATED_URL);
+		if(TextUtils.isEmpty(rotatedUrl) || !new File(rotatedUrl).exists()){
+			return false;
+		}
+		url = rotatedUrl;
+		smallUrl = savedInstanceState.getString(STATE_ROTATED_SMALL_URL);
+		return true;
+	}
+
+	@Override
 	public void onSkinChangedActivity() {
 
 	}
@@ -86,6 +124,26 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Returns width and height of the picture file, or 0 for both if they can't be read.
+	 */
+	private int[] readPictureSize(String path) {
+		int[] size = new int[2];
+		if(TextUtils.isEmpty(path)){
+			return size;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the image header, so outWidth and outHeight are filled
+		// without allocating pixels. They can come back as -1 if the file can't be decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth > 0 && options.outHeight > 0){
+			size[0] = options.outWidth;
+			size[1] = options.outHeight;
+		}
+		return size;
 	}
 
 	@Override
@@ -103,14 +161,7 @@
 					PicRotateActivity.this.url = url;
 					PicRotateActivity.this.smallUrl = smallUrl;
 					
-					BitmapFactory.Options optionsElse = new BitmapFactory.Options();
-					// inJustDecodeBounds reads only the image header, so outWidth and outHeight
-					// are filled without allocating pixels. They come back as -1 if the file can't
-					// be decoded.
-					optionsElse.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(PicRotateActivity.this.url, optionsElse);
-					mHeight = optionsElse.outHeight;
-					mWidth = optionsElse.outWidth;
+					isRotated = true;
 				}
 			});
 			break;
@@ -119,8 +170,10 @@
 			// to the caller.
 			Intent intent = getIntent();
 			intent.putExtra("url", url);
-			intent.putExtra("urlWidth", mWidth);
-			intent.putExtra("urlHeight", mHeight);
+			// Measured here, so the size always belongs to the url returned with it.
+			int[] size = readPictureSize(url);
+			intent.putExtra("urlWidth", size[0]);
+			intent.putExtra("urlHeight", size[1]);
 			intent.putExtra("smallUrl", smallUrl);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
